Conference user table shows blank join modes and wrong headers when the resource map is incomplete

When the resource map is loaded but lacks one of the header or join-mode keys, the table takes the missing value as null. A visitor row then shows an empty join mode, and the header falls back to a generic name. If reading the map fails partway, the headers can already have been cleared, leaving fewer headers than data columns. Any key that is missing or blank should keep its English text. A failure while loading should leave the table exactly as the constructor built it.

OnTableInit runs from the constructor after the four English columns have been added. When rc_map is present, it first clears columnIdentifiers. It then adds four headers taken straight from hp.getProperty and assigns the three join-mode labels from the map. Nothing checks what getProperty returns, and all the mutation happens while the properties are still being read.

That causes two separate problems. The first is a missing or blank key. A null from getProperty goes straight into columnIdentifiers or into a join_mode_* field. For a header, the model has no name for that column, and the table probably shows a generic letter instead of "JOIN MODE". For a label it is worse. getValueAt returns join_mode_visitor for a row whose mode equals UserChannelInfo.visitorMode, so that cell returns null. If such a row sits at index 0, getColumnClass calls getValueAt(0, 1).getClass() and throws a NullPointerException.

The second problem is ordering. columnIdentifiers.clear() runs before the first getProperty call. If any header read throws, the catch prints the trace and returns, and columnIdentifiers then holds anywhere from zero to three entries. The column count comes from those identifiers, while every row still holds four values and getValueAt picks by position. The visible columns then no longer match what the rows contain. The existing comment in the catch even says later labels stay unchanged, but it says nothing about the headers that were already cleared.

My fix reads every text into a local first, through one small private helper. The helper takes the map, the key and a fallback, and returns the fallback when the value is null or only whitespace. For the headers I use getColumnName(0) through getColumnName(3) as the fallback. At this point those are still the English names the constructor added, so the English text stays defined in one place and the addColumn calls do not have to be repeated. For the labels the fallback is the current field value, which is the English default when OnTableInit runs from the constructor. Only after all seven values are known do I clear columnIdentifiers and assign the fields. If a read throws, nothing has been touched yet, and the table keeps the constructor's headers and labels.

I considered patching getValueAt instead, so that it substitutes a default when a label is null. That would cover the labels but not the headers, and it would leave the partial-clear problem in place. Fixing the loading covers both, and it keeps getValueAt as a plain mapping. I also keep the exception handling as it is. The catch still prints the trace, and the null check on rc_map still returns early, so a missing map behaves exactly as before.

Here are two example inputs. With a map where "static.conference.join_mode.visitor" is absent, today join_mode_visitor becomes null and a visitor row's column 1 returns null. With the new code it returns "visitor". With a map where "static.user_ip" maps to a blank string, today the fourth header is that blank string. With the new code it stays "USER IP". A map with all seven keys gives the same headers and labels as today, in the same order.

Callers construct the model directly with new ConferenceUserTableModel(). Neither the constructor nor any public signature changes, so they keep compiling and get localized text as before. The only visible difference is in incomplete or failing maps, where English now appears instead of null, a generic column name or a shortened header list. I update the javadoc of OnTableInit and the catch comment so they describe the per-key fallback and the all-or-nothing replacement.

A test should build the model with an rc_map missing one header key and one label key. It should then check that getColumnCount() is 4, that getColumnName returns the English header for the missing key and the localized one for the others, and that a visitor row's column 1 returns "visitor". A second case should make the map throw partway through and check that all four English headers remain.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Replaces the four English headers with rc_map labels in the same order, and loads the
-	 * join-mode labels. If rc_map is null, the headers and the labels stay English.
+	 * join-mode labels. If rc_map is null, the headers and the labels stay English. A key that
+	 * is missing or blank in rc_map keeps its English text.
 	 */
 	public void OnTableInit()
 	{
@@ -47,23 +48,47 @@
 			if( hp == null)
 				return;
 			
-			// The new headers must keep the addColumn order, because getValueAt picks values by
-			// position.
+			// Every text is read before anything is replaced, so a failure cannot leave the
+			// table with fewer headers than columns. The new headers must keep the addColumn
+			// order, because getValueAt picks values by position.
+			String user_id = getLocalText( hp, "static.user_id", getColumnName( 0));
+			String join_mode = getLocalText( hp, "static.conference.join_mode", getColumnName( 1));
+			String start_time = getLocalText( hp, "static.start_time", getColumnName( 2));
+			String user_ip = getLocalText( hp, "static.user_ip", getColumnName( 3));
+			
+			String manager = getLocalText( hp, "static.conference.join_mode.manager", join_mode_manager);
+			String member = getLocalText( hp, "static.conference.join_mode.member", join_mode_member);
+			String visitor = getLocalText( hp, "static.conference.join_mode.visitor", join_mode_visitor);
+			
 			columnIdentifiers.clear();
-        	columnIdentifiers.addElement( hp.getProperty( "static.user_id"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.conference.join_mode"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.start_time"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.user_ip"));
+        	columnIdentifiers.addElement( user_id);
+        	columnIdentifiers.addElement( join_mode);
+        	columnIdentifiers.addElement( start_time);
+        	columnIdentifiers.addElement( user_ip);
         	        	
-        	join_mode_manager = hp.getProperty( "static.conference.join_mode.manager");
-        	join_mode_member = hp.getProperty( "static.conference.join_mode.member");
-        	join_mode_visitor = hp.getProperty( "static.conference.join_mode.visitor");
+        	join_mode_manager = manager;
+        	join_mode_member = member;
+        	join_mode_visitor = visitor;
 		}
 		catch( Exception e)
 		{
-			// A failure is printed and stops loading, leaving later labels unchanged.
+			// A failure is printed and stops loading before anything is replaced, so the
+			// English headers and labels stay in place.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the rc_map text for key, or fallback when the key is missing or blank.
+	 */
+	private String getLocalText( HashProperties hp, String key, String fallback)
+	{
+		String value = hp.getProperty( key);
+		
+		if( value == null || value.trim().length() == 0)
+			return fallback;
+		
+		return value;
 	}
 	
 	public Object getValueAt( int row, int col)
